The table-of-contents parser turns nested chapters and sections into one flat list, and nothing in the result says how deep an entry was. A reader screen cannot indent sections under their chapter or tell the two apart. Let callers find out the nesting level of every entry, with top-level entries at level zero, while the existing list keeps its contents and order.

Each navPoint start appends an empty NavPoint to mNavPoints and then raises mCurrentDepth. That counter is, by its own comment, the number of navPoint elements currently open, so at that moment the parser knows exactly how deep the new entry sits. It uses the number only to decide when to register listeners for the next level and never hands it out. The only accessor for the outcome, getNavPoints, returns entries in which a section looks just like a chapter.

The most obvious home for the level would be NavPoint itself. I only know that class here through its use, and it probably serves other code as well, so extending it would widen the work beyond the parser. Returning a tree would be the other route, but the provider that builds this parser loops directly over getNavPoints and expects a flat list. A second list, matched to the first by index, gives the information without touching that loop. The cost is that a caller who wants the level must walk by position, which I find acceptable and will state in the accessor's comment.

The level has to be taken before the counter goes up. At that point mCurrentDepth is the number of enclosing navPoints, which is zero for a top-level entry and is the natural factor for indentation. Reading it after the increment would start at one and force every caller to subtract. Take a file with "Chapter 1" containing "Section 1.1", followed by "Chapter 2". Today the caller gets three entries in that order and nothing else. With the new lines the same three entries come back, and getNavPointDepths gives 0, 1, 0. If "Section 1.1" holds a further navPoint, four entries come back with depths 0, 1, 2, 0.

Parsing runs from the constructor, and the comment there says the list may be partial on error. Both additions therefore belong side by side at the start of the same listener, so that a document breaking off halfway still leaves one depth for each entry. The new list also has to exist before the constructor body runs. A field initializer guarantees that, and it means a file that yields no entries gives an empty list of depths, not null. I return the list directly, as getNavPoints does, so the two accessors behave alike.

A test should pin down the 0, 1, 0 case, since the return to zero for "Chapter 2" shows that the level falls again after a nested entry closes. It should also include a third level, because listeners for deeper levels are registered only when parsing first gets there. Finally, a file cut off after a nested entry should still produce two lists of equal size, and labels and order from getNavPoints should match what callers get today.

@@ -38,6 +38,12 @@
      * which the next nested level of listeners gets registered.
      */
     private int mCurrentDepth = 0; private int mSupportedDepth = 1;
+
+    /**
+     * Holds one nesting depth per entry of mNavPoints, at the same index. It is initialized here
+     * because the constructor already runs the parse.
+     */
+    private final ArrayList<Integer> mNavPointDepths = new ArrayList<>();
 
     /**
      * Parsing happens here, so the list is complete, or partial on error, as soon as construction
@@ -83,6 +89,15 @@
     public ArrayList<NavPoint> getNavPoints() { return mNavPoints; }
 
     /**
+     * Returns the nesting depth of every entry of getNavPoints. Both lists have the same size, and
+     * the depth at an index belongs to the NavPoint at that index.
+     *
+     * A top-level navPoint has depth 0, a navPoint directly inside it has depth 1, and so on, so
+     * the value can be used as an indentation level when the flat list is displayed.
+     */
+    public ArrayList<Integer> getNavPointDepths() { return mNavPointDepths; }
+
+    /**
      * This needs at least one entry. The text and content listeners only fire inside a navPoint,
      * whose start listener has already appended one.
      */
@@ -112,6 +127,10 @@
 
         navPointDepth0.setStartElementListener(navPointAttrs -> {
             mNavPoints.add(new NavPoint());
+            // Read before the increment below, so this is the number of enclosing navPoints and
+            // top-level entries get 0. Adding it right here keeps both lists the same size even
+            // if the parse fails later on.
+            mNavPointDepths.add(mCurrentDepth);
 
             mCurrentDepth ++;
             // Trace: the first top-level navPoint raises depth from 0 to 1, which equals 1, so
